Every URL this class builds is pinned to the single built-in API server, and nothing can change that at runtime. Tests, emulators and debug builds therefore cannot point the app at a local or staging server without editing the source. We want a way to send all places, cobrands, ads, locations, categories and usage-tracking URLs to another host, with an optional port, and a way to return to the built-in server. By default nothing should change: every URL, query string and auth value stays exactly as it is today.

Today the host comes from a private static final field, API_SERVER, and goes straight into every format string as the first %s. That holds for UrlForAllPlacesNear, UrlForPlaces, UrlForCobrandsNear, UrlForLocations, UrlForAllCategories, UrlForAdsNear and UrlForTrackUsage. Some builders write it as API_SERVER and some as ORNAPIRequest.API_SERVER, but it is the same constant each time. Because the field is final and private, the only way to aim the app at another server is to edit and rebuild. A test that only wants to check the categories request still has to go to the production host.

The fix I want is a runtime override of the authority, meaning the host and an optional port. When it is unset, the built-in constant stays in effect. Every builder then asks one accessor for the authority instead of reading the constant. I am leaving the scheme alone. All builders hard-code "http://" today, and changing that is a separate decision about how the app talks to its server. A port is different: a local test server almost never runs on port 80, so a host-only override would be of little use.

I considered simply dropping final from API_SERVER and exposing a setter, which would touch only two places. I decided against it. The constant's value documents the built-in server, and overwriting it would lose that default unless it were also stored somewhere else. It would also leave the builders reading a mutable field directly in seven places, with no single point for defaulting. So API_SERVER stays final. A separate nullable field holds the override, and a small CurrentServer() accessor returns the override when one is set and API_SERVER otherwise. Each builder swaps its API_SERVER argument for CurrentServer() and keeps its format string untouched, so the paths and query strings cannot drift.

Host and port could be stored as two fields, but URLs are built from several places. ORNAPIUsageTracker and ORNPlaceDataSource probably run on background threads, and a reader could then see a new host paired with the old port. I avoid that by composing the authority once at set time, either "host" or "host:port", and storing it in a single volatile String. CurrentServer() reads that field into a local once. A concurrent change therefore yields either the old authority or the new one, never a mix.

The setter is SetServerOverride(String host, int port), and it validates what it receives. The value ends up between "http://" and "/api/...", so any character that ends or restructures the authority would quietly produce a different URL. I reject '/', '?' and '#'. I reject ':' because the port has its own argument. I reject '@', which would turn the host into user info, and any whitespace. I trim the host first, and an empty result is rejected. The port must lie between 0 and 65535. A port of zero means "leave the port out", which matches how the file already treats zero as absent: GetAppIdString omits the app parameter when the id is zero. A null host throws instead of clearing, because a mistaken null should not silently fall back to the built-in server. Going back to the default is an explicit ClearServerOverride().

The auth values are unaffected, and I should say so in the setter's comment. AuthForString is called on strings such as "places/%f/%f/%d/%s", "place%s" and "do/%s/%s/%s%s/%d". None of these includes the host. A request sent to an override host therefore carries the same auth value it would carry to the built-in server. That is exactly what a test server that checks signatures needs. The nonce logic in UrlForTrackUsage is also untouched: the override changes only which host the tracking URL names, not how _nonce advances.

Here is an example. With no override, UrlForAllCategories() returns "http://" followed by the built-in host and "/api/categories", which is the same string as today. After SetServerOverride("h", 8080) it returns "http://h:8080/api/categories". After SetServerOverride("h", 0) it returns "http://h/api/categories". After ClearServerOverride() it is back to the built-in host.

A second example is UrlForPlaces with ids [4, 9] under the override ("h", 8080). It gives "http://h:8080/api/place/4,9?auth=" followed by the MD5 of "place4,9" plus the salt, and then the app fragment if there is one. The path and auth value are identical to what the built-in server would receive; only the authority before "/api" differs.

The rejection paths are easy to state. SetServerOverride("h:8080", 0) throws, because the ':' belongs in the port argument. SetServerOverride("h/api", 0) throws for the '/'. SetServerOverride("   ", 80) throws because the trimmed host is empty. SetServerOverride("h", 70000) throws for the port range. None of these touches the stored override, because validation runs before the single assignment. A failed call therefore leaves whatever override was already active.

One edge case is IPv6 literals. They need brackets and contain colons, so the ':' check rejects them. I accept that limitation: host names and IPv4 addresses cover emulators and LAN test servers. The setter's comment says a bare name or IPv4 address is expected, so nobody is surprised. Another edge case is that the override is process-wide static state, just like _nonce. A test that sets it must clear it afterwards, or later tests in the same process will build URLs against the override.

Callers need no changes. ORNAPIObjectCache, ORNAPIUsageTracker and ORNPlaceDataSource call the builders with the same arguments as before. RulesTest passes UrlForAllCategories() to a downloader. With no override set, all of them get byte-for-byte the strings they get today. Every builder keeps its current signature, and API_SERVER keeps its name and value.

The file's header comment says the URLs are built "on one API host". That is still true at any moment, but it no longer says where the host comes from, so I will extend it to mention the override. I will also document the new field. The remaining method comments describe signed strings and query fragments, and none of them becomes false.

A test should pin down several things. First, with no override, each builder produces the same URL as before; UrlForLocations and UrlForAllCategories are the easiest to compare. Second, after SetServerOverride("h", 8080) each builder's URL starts with "http://h:8080/api/". Third, a zero port omits the colon. Fourth, the auth value in UrlForPlaces for the same ids is identical with and without the override. Fifth, each rejected input throws IllegalArgumentException and leaves CurrentServer() unchanged. Sixth, ClearServerOverride() restores the built-in host.

The work breaks down as follows. I add one volatile field next to API_SERVER. I add three small public static methods after the fields: the setter, the clear, and the accessor. I swap the host argument in the seven builders, and I adjust the header comment. Nothing in the signing, the nonce, the category fragment or the app-id fragment changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP URLs for the places, cobrands, ads, locations, categories and usage-tracking
- * endpoints on one API host. Signed requests get an auth value by appending a fixed salt to a
+ * endpoints on one API host: the built-in server, or an override set for tests and debug builds.
+ * Signed requests get an auth value by appending a fixed salt to a
  * path-like string of their key parameters and hex-encoding the MD5 digest of the result. The
  * category and app-id helpers return either an empty string or a fragment starting with "&", so
  * they can be spliced straight into the format strings. The device token comes from ORNAPIUtil, so
@@ -24,9 +25,66 @@
 {
 	private static final String API_SERVER = "api-server.example";
 	/**
+	 * Authority ("host" or "host:port") that replaces API_SERVER in every URL; null means no
+	 * override. Kept in one volatile field so a URL built on another thread never pairs a new
+	 * host with an old port.
+	 */
+	private static volatile String _serverOverride = null;
+	/**
 	 * Nonce shared by every tracking URL in the process; zero means it has not been seeded yet.
 	 */
 	private static long _nonce = 0;
+
+	/**
+	 * Sends every URL built from now on to the given host instead of the built-in server, for
+	 * tests and debug builds. The host must be a bare name or IPv4 address with no scheme, port,
+	 * path or query; a port of zero leaves the port out so the scheme's default applies. Auth
+	 * values never include the host, so signatures stay the same under an override. Invalid
+	 * input throws and leaves any current override in place.
+	 */
+	public static void SetServerOverride(String host, int port)
+	{
+		if(host == null)
+		{
+			throw new IllegalArgumentException("Server override host must not be null");
+		}
+		String trimmed = host.trim();
+		if(trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("Server override host must not be empty");
+		}
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c == '/' || c == ':' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c))
+			{
+				throw new IllegalArgumentException("Server override must be a bare host name: " + host);
+			}
+		}
+		if(port < 0 || port > 65535)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US, "Server override port out of range: %d", port));
+		}
+		_serverOverride = port == 0 ? trimmed : String.format(Locale.US, "%s:%d", trimmed, port);
+	}
+
+	/**
+	 * Goes back to the built-in server for every URL built from now on.
+	 */
+	public static void ClearServerOverride()
+	{
+		_serverOverride = null;
+	}
+
+	/**
+	 * The authority URLs are built against right now: the override if one is set, otherwise
+	 * API_SERVER.
+	 */
+	public static String CurrentServer()
+	{
+		String override = _serverOverride;
+		return override != null ? override : API_SERVER;
+	}
 
 	/**
 	 * Salts the string, takes its MD5 digest and renders it as hex; BigInteger(1, ...) reads the
@@ -90,7 +148,7 @@
         String auth = AuthForString(String.format(Locale.US, "places/%f/%f/%d/%s", location.getLatitude(), location.getLongitude(), miles, ORNAPIUtil.GetDeviceUUID()));
         String categoriesStr = GetCategoriesString(categories);
         String appIdStr = GetAppIdString();
-        return String.format(Locale.US, "http://%s/api/places?latitude=%f&longitude=%f&radius=%d&max=%d%s&token=%s%s%s&auth=%s%s", API_SERVER, location.getLatitude(), location.getLongitude(), miles, maxResults, categoriesStr, ORNAPIUtil.GetDeviceUUID(), locationOverride ? "&loc=1" : "", cobrand != null ? String.format(Locale.US, "&cobrand=%d", cobrand.cobrandId.Value()) : "", auth, appIdStr);
+        return String.format(Locale.US, "http://%s/api/places?latitude=%f&longitude=%f&radius=%d&max=%d%s&token=%s%s%s&auth=%s%s", CurrentServer(), location.getLatitude(), location.getLongitude(), miles, maxResults, categoriesStr, ORNAPIUtil.GetDeviceUUID(), locationOverride ? "&loc=1" : "", cobrand != null ? String.format(Locale.US, "&cobrand=%d", cobrand.cobrandId.Value()) : "", auth, appIdStr);
     }
     
     /**
@@ -108,7 +166,7 @@
     	}
     	String auth = AuthForString(String.format("place%s", placeIdsStr));
         String appIdStr = GetAppIdString();
-        return String.format("http://%s/api/place/%s?auth=%s%s", ORNAPIRequest.API_SERVER, placeIdsStr, auth, appIdStr);
+        return String.format("http://%s/api/place/%s?auth=%s%s", CurrentServer(), placeIdsStr, auth, appIdStr);
     }
     
     /**
@@ -116,23 +174,23 @@
      */
     public static String UrlForCobrandsNear(Location location, boolean locationOverride)
     {
-    	return String.format(Locale.US, "http://%s/api/cobrands?latitude=%f&longitude=%f&token=%s%s", ORNAPIRequest.API_SERVER, location.getLatitude(), location.getLongitude(), ORNAPIUtil.GetDeviceUUID(), locationOverride ? "&loc=1" : "");
+    	return String.format(Locale.US, "http://%s/api/cobrands?latitude=%f&longitude=%f&token=%s%s", CurrentServer(), location.getLatitude(), location.getLongitude(), ORNAPIUtil.GetDeviceUUID(), locationOverride ? "&loc=1" : "");
     }
     
     public static String UrlForLocations()
     {   	
-        return String.format("http://%s/api/locations", ORNAPIRequest.API_SERVER);
+        return String.format("http://%s/api/locations", CurrentServer());
     }
 
     public static String UrlForAllCategories()
     {
-        return String.format("http://%s/api/categories", ORNAPIRequest.API_SERVER);
+        return String.format("http://%s/api/categories", CurrentServer());
     }
 
     public static String UrlForAdsNear(Location location, boolean locationOverride)
     {
     	String appIdStr = GetAppIdString();
-        return String.format(Locale.US, "http://%s/api/ads?latitude=%f&longitude=%f&token=%s%s%s", ORNAPIRequest.API_SERVER, location.getLatitude(), location.getLongitude(), ORNAPIUtil.GetDeviceUUID(), locationOverride ? "&loc=1" : "", appIdStr);
+        return String.format(Locale.US, "http://%s/api/ads?latitude=%f&longitude=%f&token=%s%s%s", CurrentServer(), location.getLatitude(), location.getLongitude(), ORNAPIUtil.GetDeviceUUID(), locationOverride ? "&loc=1" : "", appIdStr);
     }
 
     /**
@@ -158,6 +216,6 @@
         }
         String auth = AuthForString(String.format(Locale.US, "do/%s/%s/%s%s/%d",actionsStr,idsStr,location != null ? String.format(Locale.US, "%f/%f/",location.getLatitude(),location.getLongitude()) : "",ORNAPIUtil.GetDeviceUUID(),_nonce));
         String appIdStr = GetAppIdString();
-        return String.format(Locale.US, "http://%s/api/do/%s/%s?token=%s%s&nonce=%d&auth=%s%s",API_SERVER,actionsStr,idsStr, ORNAPIUtil.GetDeviceUUID(),locationQueryStr,_nonce,auth,appIdStr);
+        return String.format(Locale.US, "http://%s/api/do/%s/%s?token=%s%s&nonce=%d&auth=%s%s",CurrentServer(),actionsStr,idsStr, ORNAPIUtil.GetDeviceUUID(),locationQueryStr,_nonce,auth,appIdStr);
     }
 }
